After a seek, the heartbeat reporter keeps sending "seeking" on every later report until another event type is set. Those reports repeat the old seek positions instead of the listening progress. A seek on content that has not been reported yet also loses its positions, because the first report for new content carries zeros. One seek should produce one "seeking" report with its real positions, and ordinary reports should then continue with the previous event type and the current position. New content must still start with its zeroed report at sequence 1. Otherwise the progress statistics are wrong.

The trouble starts in setEventType. It stores whatever it receives in et and then sends a report, and the comment there says openly that et is not reset afterwards. For a type that describes a lasting condition this is reasonable. A seek is different, because it happens once, and onSeek goes through the same method with "seeking". From that moment every plain sendHeartbeat call reports a seek as well.

The wrong event type is only half of the damage. While et is "seeking", sendHeartbeat takes the else branch, which sets cp from fp and leaves fp and tp alone. The position just read from the player is thrown away. So the reports after a seek are not merely labelled wrongly: they also freeze the listening progress at the point where the drag began, until somebody calls setEventType with another type.

Concrete values make this clear. Suppose content is already being reported, the next sq is 4, and onSeek(65, 120) arrives. The present code sends "seeking" with cp 65, fp 65 and tp 120, which is right. If the player then stands at 125000 ms and sendHeartbeat runs, the present code sends "seeking" again with cp 65, fp 65, tp 120 and sq 5. The report should be an ordinary one with cp, fp and tp all at 125 and sq 5, and that is what the new code sends, assuming that et was "heartbeat" before the seek.

The second problem is in the branch that compares v with heartbeatUrl. It runs after the seek handling and zeroes the positions, so a seek that happens to be the first report for new content arrives with no information in it. With v still on the old content and onSeek(10, 40) called, the present code sends a single "seeking" report with sq 1, d 0 and all positions 0. The values 10 and 40 are lost. Because et is then stuck on "seeking", the following reports keep cp, fp and tp at 0 too.

For the first problem I keep et as the type of ordinary reports only, and I pass the type of the current report as an argument. The body of sendHeartbeat becomes a private report method that takes eventType, and sendHeartbeat itself calls it with et. setEventType stores the type only when it is not "seeking", and in both cases it reports with the type it received. Every other type therefore stays in force until it is set again, exactly as before.

The obvious alternative is to set et back to "heartbeat" at the end of onSeek. I reject it for two reasons. It would discard any other type that was in force before the seek, although the contract of setEventType is that such a type persists. It would also leave a direct setEventType("seeking") call as sticky as it is now. Never writing "seeking" into et avoids both problems, and there is no previous value to save and restore.

This also settles the early returns. When heartbeatUrl is empty or there is no player, the method returns without sending anything. Today et is already "seeking" by then, so a seek that was never reported still marks the next reports once a player is available. With the new code such a seek is simply dropped, and the next ordinary report takes its positions from the player.

For the second problem I considered skipping the reset of the positions when the report is a seek. That would change what the first report for new content looks like, and the server may treat sq 1 with zeros as the opening of that content. I prefer to keep that report as it is and send it separately. When v differs from heartbeatUrl, onSeek first calls sendHeartbeat, which produces the zeroed opening report, and only then stores its positions and reports the seek. For the onSeek(10, 40) example, the new code sends an ordinary report with sq 1 and zeros, followed by "seeking" with cp 10, fp 10, tp 40, sq 2 and the real duration.

The order inside onSeek matters here. The opening report overwrites fp and tp, first with the player position and then with zeros, so storing the seek positions before it would lose them again. I say so in a comment at that place and in the header, because the two steps look interchangeable to someone who reads only onSeek. If heartbeatUrl is empty or the player is missing, the extra sendHeartbeat call returns early just as the seek report does, so it needs no guard of its own.

Callers can notice one more consequence: a seek on fresh content now makes two requests instead of one. They may reach the server out of order, but sq tells them apart and gives their order. The two may also carry the same ts when they are built within one millisecond. I expect that to be harmless, but whether the local database identifies a stored point by ts alone still has to be checked.

I keep fp and tp as fields. A direct setEventType("seeking") call passes no positions, so today it reports whatever the previous report left there, and that behaviour should survive. On content that has not been reported yet, such a call still gives one "seeking" report with zeros and sq 1. It has no positions to lose, so I see no need for an extra opening report in that case.

The other values are different. cp, d, sp, ts, u, cc and pg are assigned anew on every pass and have no use between reports, yet they are stored as if they were state. Since one onSeek call can now build two reports back to back, I want it to be evident which values carry over, so these seven become local to report or go straight into the map. What then remains of the reporting state is mainly et, fp, tp, v and sq. The reporter is still created as HeartbeatReporter() by the player holder, and the public method signatures stay as they are.

Making pg local also removes an awkward double assignment. The present code computes v and pg, puts them in the map, and overwrites both when the page has a title. I work out the page name once, with the "p_" prefix and the title if there is one, and append the random suffix to it. For an untitled page v this gives v, an underscore and six characters. For a titled page it gives the same "p_" form as now. cc keeps the raw identifier in both cases.

A test should pin down the sequences rather than single reports. The main case is a seek between two ordinary reports, checking et, cp, fp, tp and sq on all three. A second case sets some other type first and checks that it returns after the seek. A third switches heartbeatUrl and seeks at once, expecting the zeroed report with sq 1 and then the seek with sq 2. A last one calls onSeek with no player, supplies one, and checks that the next sendHeartbeat is not a seek.

@@ -2,10 +2,11 @@
  * Reads the current playback state from the player holder into a reused string map each time a
  * report is triggered, converts it through Gson into an AudioPoint, and posts it asynchronously.
  * If the first send fails or returns an error status, the point goes to the retry endpoint. If the
- * retry also fails, the point is written to the local database. The fields persist between calls:
- * v remembers the last content and sq counts reports for it, so a change of heartbeatUrl resets
- * the sequence, duration and positions. onSeek must store fp and tp before setEventType triggers
- * the report.
+ * retry also fails, the point is written to the local database. Between calls v remembers the last
+ * content and sq counts reports for it, so a change of heartbeatUrl resets the sequence, duration
+ * and positions. A seek covers one report only, while et keeps the type of the ordinary reports.
+ * onSeek must send the first report for new content, and then store fp and tp, before
+ * setEventType triggers the seek report.
  */
 package com.solmevik.audio.manager
 
@@ -41,26 +42,14 @@
 	/** 平台标识 */
 	private val platform = "android"
 
-	/** 事件类型，如 heartbeat、seeking */
+	/** 常规上报的事件类型，如 heartbeat；seeking 仅作用于单次上报，不存入此字段 */
 	private var et = "heartbeat"
 
-	/** 当前播放进度（秒） */
-	private var cp: Int = 0
-
-	/** 拖拽起始位置（秒） */
+	/** 拖拽起始位置（秒），非拖动上报时为当前进度 */
 	private var fp: Int = 0
 
-	/** 拖拽目标位置（秒） */
+	/** 拖拽目标位置（秒），非拖动上报时为当前进度 */
 	private var tp: Int = 0
-
-	/** 播放速度 */
-	private var sp: Float = 1.0f
-
-	/** 上报时间戳 */
-	private var ts: String = System.currentTimeMillis().toString()
-
-	/** 用户ID */
-	private var u: String = ""
 
 	/** 内容类型标识 */
 	private val c = "s_audio"
@@ -68,17 +57,8 @@
 	/** 当前页面标识 */
 	private var v = ""
 
-	/** 页面内容ID */
-	private var cc = ""
-
 	/** 上报序号，每次上报后递增，切换内容时重置为 1 */
 	private var sq = 1
-
-	/** 页面唯一标识（含随机 MD5 片段） */
-	private var pg = ""
-
-	/** 媒体时长（秒） */
-	private var d: Int = 0
 
 	/** 状态标志，每次上报时置为 1 */
 	private var flag = 1
@@ -133,13 +113,22 @@
 	/**
      * 设置事件类型并立即触发一次心跳上报。
      *
-     * @param eventType 事件类型，如 "heartbeat"、"seeking"
+     * @param eventType 事件类型，如 "heartbeat"、"seeking"；其中 "seeking" 仅作用于本次上报
      */
 	fun setEventType(eventType: String) {
-		// et is not reset after this report, so later sendHeartbeat calls keep reporting this
-		// event type until it is set again.
-		et = eventType
-		sendHeartbeat()
+		// A seek is over once it is reported, so it never replaces et. Any other type is stored,
+		// and later sendHeartbeat calls keep reporting it until it is set again.
+		if (eventType != "seeking") {
+			et = eventType
+		}
+		report(eventType)
+	}
+
+	/**
+	 * 以当前的常规事件类型执行一次心跳上报。
+	 */
+	fun sendHeartbeat() {
+		report(et)
 	}
 
 	/**
@@ -153,7 +142,7 @@
 	 * 5. 组装参数并发送上报
 	 */
 	@SuppressLint("CheckResult")
-	fun sendHeartbeat() {
+	private fun report(eventType: String) {
 		// With no content identifier the method returns early, so nothing is sent and sq does not
 		// advance.
 		if (heartbeatUrl.isEmpty()) return
@@ -162,11 +151,11 @@
 
 		// The player reports milliseconds, and integer division truncates the value, so 2999 ms
 		// becomes 2.
-		cp = player.getPlayCurrPositon() / 1000
-		d = player.getDuration() / 1000
+		var cp = player.getPlayCurrPositon() / 1000
+		var d = player.getDuration() / 1000
 		flag = 1
 		// 如果不是拖动事件，则fp = tp = currentPosition，表示无拖动行为
-		if (et != "seeking") {
+		if (eventType != "seeking") {
 			tp = cp
 			fp = cp
 		} else {  // 如果是拖动事件，则当前进度取拖动前位置
@@ -177,7 +166,8 @@
 		// 如果进入新的页面，则重置相关状态信息
 		if (v != heartbeatUrl) {
 			// This check runs after the seek handling, so the first report for new content always
-			// has sq 1, d 0 and all positions 0, even when it is a seek.
+			// has sq 1, d 0 and all positions 0. onSeek sends that report before the seek itself,
+			// so the positions passed to onSeek are not lost here.
 			v = heartbeatUrl
 			sq = 1
 			d = 0
@@ -186,21 +176,24 @@
 			tp = 0
 		}
 
-		ts = System.currentTimeMillis().toString()
+		val ts = System.currentTimeMillis().toString()
 
 		val userId = UserManager.getUserId()
 		// Each report from an anonymous user gets a new id, marked by a leading "!".
-		u = userId ?: ("!" + generateRequestId())
-
-		cc = heartbeatUrl
-
-		// pg gets a new random six-character suffix on every report, while v stays the same.
-		pg = v + "_" + shortMd5(RandomNumberGenerator.create(Int.MAX_VALUE).next().toString())
-
-		sp = PlayerManagerHolder.getInstance().speed
+		val u = userId ?: ("!" + generateRequestId())
+
+		// When the page has a title, v and pg are sent in a form prefixed with "p_" and the
+		// title, but cc keeps the raw identifier.
+		val titles = PlayerManagerHolder.getInstance().getPageTitles()
+		val page = if (titles.containsKey(v)) "p_" + titles.get(v) + "_" + v else v
+
+		// pg gets a new random six-character suffix on every report.
+		val pg = page + "_" + shortMd5(RandomNumberGenerator.create(Int.MAX_VALUE).next().toString())
+
+		val sp: Float = PlayerManagerHolder.getInstance().speed
 
 		pendingParams["i"] = interval.toString()
-		pendingParams["et"] = et
+		pendingParams["et"] = eventType
 		pendingParams["p"] = platform
 		pendingParams["cp"] = cp.toString()
 		pendingParams["fp"] = fp.toString()
@@ -209,21 +202,9 @@
 		pendingParams["ts"] = ts
 		pendingParams["u"] = u
 		pendingParams["c"] = c
-		pendingParams["v"] = v
+		pendingParams["v"] = page
 		pendingParams["pg"] = pg
-		// When the page has a title, v and pg are replaced by forms prefixed with "p_" and the
-		// title, but cc keeps the raw identifier.
-		if (PlayerManagerHolder.getInstance().getPageTitles().containsKey(v)) {
-			pendingParams["v"] =
-				"p_" + PlayerManagerHolder.getInstance().getPageTitles().get(v) + "_" + v
-			pendingParams["pg"] = "p_" + PlayerManagerHolder.getInstance()
-				    .getPageTitles().get(v) + "_" + v + "_" + shortMd5(
-				RandomNumberGenerator.create(
-					Int.MAX_VALUE
-				).next().toString()
-			)
-		}
-		pendingParams["cc"] = cc
+		pendingParams["cc"] = heartbeatUrl
 		pendingParams["d"] = d.toString()
 		pendingParams["sq"] = sq.toString()
 
@@ -239,7 +220,15 @@
 		sendPoint(audioPoint!!)
 	}
 
+	/**
+	 * 上报一次拖动；如果切换内容后尚未上报，则先发送新内容的首次上报。
+	 */
 	open fun onSeek(fromPosition: Int, toPosition: Int) {
+		// The first report for new content overwrites fp and tp, so it has to be sent before the
+		// seek positions are stored.
+		if (v != heartbeatUrl) {
+			sendHeartbeat()
+		}
 		fp = fromPosition
 		tp = toPosition
 		setEventType("seeking")
